When someone mistypes the four-digit code in the contact-access dialog, the dialog closes right after the "Enter 4 digit code properly." toast. To try again they have to reopen the profile's contact view, which brings up a fresh dialog with a new code. A wrong code should keep the dialog open with the same code so the user can simply retype it. A correct code should still unlock the contact and close the dialog.

The dialog is built with `androidx.appcompat.app.AlertDialog.Builder`. Its positive button, "View Profile", is wired through `setPositiveButton` with a lambda that calls `verifyCode`. AlertDialog dismisses itself after any button listener registered this way has run, whatever the listener decides. A mismatched code therefore shows the toast and then the dialog disappears anyway. The doc comment on `verifyCode` admits this: "after a wrong code the user must trigger the check again". Starting over means another database read and a new random `num`, so the code the user just tried to match is gone. That is the weakness I want to fix: the retry path is broken, not merely awkward.

The builder has no option to suppress the auto-dismiss. The usual remedy is to register the positive button with a null listener, show the dialog, then fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. Such a listener does not dismiss the dialog on its own, so it can close the dialog only after a successful check. To do that it needs to know the outcome. I will make `verifyCode` return `true` after the matching branch writes the count, stores the preference and calls `recordContactView`, and `false` after the toast. Going from `void` to `boolean` keeps any call that ignores the result compiling. The dialog variable becomes the AppCompat `AlertDialog` type, because the plain `Dialog` type has no `getButton`. I considered validating inside the old lambda and reopening a new dialog on failure. That would mean rebuilding the view and either reusing or regenerating the code, which is heavier and flickers.

The rest of the dialog stays as it is: the inflated layout, the message with `userViewContacts` and `num`, the "Cancel" button that dismisses normally, and the early `return` that keeps the purchase screen from opening. The `dialogInterface` and `i` parameters of `verifyCode` now receive the dialog itself and `DialogInterface.BUTTON_POSITIVE`, which matches what the old callback supplied. The `usercontact` copy is still the value captured, so every attempt in one dialog decrements from the count read when it opened. The doc comment is rewritten to describe the new contract.

Two examples. Say the snapshot gives "3", so `num` is, say, "5678". If the user types "1234", today the toast appears and the dialog closes. Afterwards the dialog stays up with "5678" still in the message, and the user can correct the entry. If the user then types "5678", the chain receives "2", the preference is set to 2, the view is recorded and the dialog is dismissed, just as a correct first entry does today.

A test should show that a wrong entry leaves the dialog showing and writes nothing to the reference or prefs. It should also show that a correct entry writes exactly once, stores `userViewContacts - 1`, and leaves the dialog no longer showing. Cancel should still close the dialog without any write.

@@ -73,12 +73,21 @@
         // capture it.
         final int usercontact=userViewContacts;
 
-        builder.setPositiveButton("View Profile", (dialogInterface, i) -> ContactAccessListener.this.verifyCode(editText, num, reference, user, usercontact
-                , ContactAccessListener.this.profileId, dialogInterface, i));
+        // The real click handling is attached after show(), so a wrong code does not close the
+        // dialog the way a builder-registered listener would.
+        builder.setPositiveButton("View Profile", null);
         builder.setNegativeButton("Cancel", (dialogInterface, i) -> {
         });
-        final Dialog dialog = builder.create();
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
         dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+          // Only a matching code closes the dialog; otherwise the same code stays on screen for
+          // another attempt.
+          if (ContactAccessListener.this.verifyCode(editText, num, reference, user, usercontact,
+                  ContactAccessListener.this.profileId, dialog, DialogInterface.BUTTON_POSITIVE)) {
+            dialog.dismiss();
+          }
+        });
         // Returning here keeps the purchase redirect below from also firing while the dialog is
         // open.
         return;
@@ -95,10 +104,10 @@
   }
 
   /**
-   * AlertDialog closes on any button press, so after a wrong code the user must trigger the check
-   * again.
+   * Returns true when the code matched and the contact view was recorded, so the caller can close
+   * the dialog; returns false after showing the toast, leaving the dialog open for a retry.
    */
-  public final void verifyCode(EditText editText, String num, d_2 databaseReference, FirebaseUser firebaseUser, int userViewContacts, String profileId, DialogInterface dialogInterface, int i) {
+  public final boolean verifyCode(EditText editText, String num, d_2 databaseReference, FirebaseUser firebaseUser, int userViewContacts, String profileId, DialogInterface dialogInterface, int i) {
     // 他に「数字」に等しい場合を除き、コードに等しい場合のみ接点を表示します。 等しくない場合は[入力
     // ４桁コードを正しく入力してください。」のトーストを作ります
     if (editText.getText().toString().trim().toLowerCase().equalsIgnoreCase(num)) {
@@ -111,7 +120,9 @@
       // the Remaining count of the viewed-contacts screen reads the quota from this preference
       owner.activity.prefs.putInt(owner.activity.context, "PREF_USER_VIEW_PROFILES_CONTACT", userViewContacts - 1);
       owner.activity.recordContactView(profileId);
-    } else
-      Toast.makeText(owner.activity.context, "Enter 4 digit code properly.", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    Toast.makeText(owner.activity.context, "Enter 4 digit code properly.", Toast.LENGTH_SHORT).show();
+    return false;
   }
 }
